Refreshing the guest gives its caller no sign of whether it worked: a failed fetch finishes just like a successful one, leaving old data in place. Let callers find out whether the refresh succeeded, so they can retry or tell the user. Existing calls must keep working.

At present refreshGuest declares no return type, and its when is a plain statement. On ApiResult.Success it stores the fetched guest and ends with replaceProfiles; on ApiResult.Error the branch is empty. Both paths therefore hand back Unit. The function's own comment admits that an error is neither logged nor stored, so a caller holding a cgId cannot tell fresh rows from rows left over from an earlier fetch.

I want the smallest answer that carries this fact: a Boolean, true at the end of the success branch and false in the error branch. updateGuest in the same class already reports its outcome as true or false, so this fits. Returning the ApiResult itself would expose the network response to callers that only need a yes or no, and throwing on error would break callers that rely on a quiet failure. As far as I know, callers use refreshGuest as a bare statement or inside an also block, so a Boolean in place of Unit should not disturb them.

Take cgId 42. If the fetch yields ApiResult.Success, today the profiles are replaced and Unit comes back; afterwards the same writes happen and the result is true. If it yields ApiResult.Error, today nothing is written and Unit comes back; afterwards still nothing is written, but the result is false. A success whose guest model is null still throws at the !!, so that case produces no Boolean, and I leave it alone.

updateGuest needs care, because its true means that the update call succeeded, even when the follow-up refresh fails. I keep that meaning and let it ignore the new result. Its comment says refreshGuest discards its own errors, which stops being accurate, so the wording has to change too. A test should pin down true with rows stored on success, false with the earlier rows intact on an error, and updateGuest still returning true when only the refresh fails.

@@ -98,12 +98,13 @@
     }
 
     /**
-     * On error nothing is logged or stored, so the database and preferences keep their previous
-     * contents.
-     */
-    suspend fun refreshGuest(cgId: Long) {
+     * Returns true once the fetched guest and profiles have been handed to the database, and false
+     * when the fetch ends in ApiResult.Error. On error nothing is logged or stored, so the database
+     * and preferences keep their previous contents.
+     */
+    suspend fun refreshGuest(cgId: Long): Boolean {
         Logger.d(TAG, "refreshGuest")
-        when (val result = getGuestImpl(cgId)) {
+        return when (val result = getGuestImpl(cgId)) {
             is ApiResult.Success<GuestRoot> -> {
                 // The !! throws if asGuestDatabaseModel yields null, and that throw skips the
                 // profile steps below.
@@ -113,9 +114,10 @@
                 // list.
                 saveGuestInPref(listProfiles)
                 database.profileDao.replaceProfiles(listProfiles)
+                true
             }
             is ApiResult.Error -> {
-
+                false
             }
         }
     }
@@ -145,7 +147,8 @@
 
     /**
      * Runs on the IO dispatcher. It returns true once the update call succeeds, even if the
-     * follow-up refreshGuest fails, because refreshGuest discards its own errors.
+     * follow-up refreshGuest fails, because the result of refreshGuest is ignored here. Callers
+     * that need to know about the refresh itself can call refreshGuest and check its result.
      */
     suspend fun updateGuest(guestRequest: GuestRequest, cgId: Long) : Boolean {
         Logger.d(TAG, "updateCustomer")
